The tables tab in the table info menu works out the same things several times over. The final ten-row part of the loaded tables is calculated in two different ways. The steps for moving to another server page are written out separately for each of the First, Prev, Next and Last buttons. A later fix to one copy can easily miss the others and leave paging inconsistent. Give each of these rules a single home and make the button handlers easy to compare. Paging, page requests and button states must stay exactly as they are today.

The handlers for the four navigation buttons all decide between the same two outcomes. Either the press stays inside the tables already loaded and only the part index moves, or it leaves the loaded page and the listener has to be asked for another one. The handlers never say this directly. Each handler spells out the field assignments, the redraw or the request, and the disabling of the buttons, so I have to read all four closely to see that they agree.

The request branch is the clearest repetition. First, Prev, Next and Last each set tablesCurrentPagePart, set tablesCurrentPage, call updatePage and then call disableAllPlayersButtons. Only the target page and the starting part differ. In Prev and Next the page change hides inside the argument, as a pre-decrement and a pre-increment, while First and Last assign it on its own line. Among the handlers, the explanation that the buttons stay off until new data arrives sits only in First, although it holds for all four.

The second repetition is the index of the final part. Five expressions take getMaxTablesPageParts() and subtract one, and nothing in these lines uses the count itself. That method divides as a float, rounds up, and turns zero into one so that the subtraction never goes negative. The clamp in getFilteredTablesList answers the same question with integer arithmetic, as (tablesCount - 1) / MIN_TABLES_ITEMS_ON_PAGE held at zero or above. Two formulas for one rule is exactly what drifts when someone changes one of them.

I keep the integer form and make it the only one, in getLastPartIndex. It returns what every use wants, with no subtraction left to the reader, and it needs neither a float cast nor a special case for a zero count. Keeping the count method and having the clamp subtract one as well would also remove the second formula, but it would keep the detour through a count that nobody needs.

The two forms have to agree, so I check the edges. With 21 tables the present method computes the ceiling of 2.1, which is 3, and the callers subtract one to get 2; the new one computes 20 / 10, which is 2. With exactly 20 tables the old route gives 2 minus 1, and the new one gives 19 / 10, so both land on 1. A full multiple of ten is where a careless integer version would go wrong, and this one does not.

With no tables the old method sees a ceiling of 0, returns 1, and the subtraction gives 0. The new expression is (0 - 1) / 10, which Java truncates towards zero, so it is already 0 before Math.max looks at it. I keep the Math.max anyway, because it states that the index is never negative without making the reader recall how Java divides negative numbers. It also keeps the clamp's arithmetic just as it stands.

For the handlers I add two small private methods. showPart stores a part and redraws. requestPage stores the part and the page, calls updatePage, and disables the buttons. With those in place each handler becomes one if with an else-if, and the case where nothing should happen is simply the one neither branch covers. That replaces a mix of early returns and repeated page comparisons, and the four handlers can be read side by side.

I consider one general navigation method driven by the button tag and decide against it. Prev starts from part MIN_TABLES_ITEMS_ON_PAGE so that the clamp picks the last part of the page that arrives, while Last starts from a provisional part 0 and relies on the flag at redraw. Those are real differences between the buttons, and a shared switch would bury them. Passing the starting part as an argument keeps each choice visible in its own handler, next to the comment that explains it.

The order inside requestPage matters. All four present branches store the part and the page before they call updatePage, and they disable the buttons after it. A listener that answers immediately would therefore see the new state already in place, and the disabling would still run afterwards. Disabling first might look tidier, but it would change what happens with such a listener, so I keep the order as it is. Whether any listener answers that way would have to be checked, and this refactor should not depend on the answer.

To trace a press, take page 2 of 3 with 14 tables loaded and part 1 showing, then press Next. Today the final part works out as 2 minus 1, which equals the current part; page 2 differs from 3, so the part becomes 0, the page becomes 3, page 3 is requested and the buttons go off. With the new lines getLastPartIndex gives 13 / 10, which is 1, the first branch is skipped, and requestPage(3, 0) does the same things in the same order.

Prev from part 0 of page 3 works the same way. The present code sets the part to 10 and requests page 2 through the pre-decrement. The new call passes tablesCurrentPage - 1, which is 2, together with MIN_TABLES_ITEMS_ON_PAGE, so the fields and the requested page come out the same. From part 0 of page 1 neither branch applies, which matches the early return there today. First on part 0 of page 1 falls through in the same way, without a redraw.

Last deserves a closer look because its first check is a compound one. On the final page and the final part it returns at once today; the new structure reaches the else-if, finds the part equal and does nothing. On the final page but an earlier part it redraws at the final part, as now. On any other page it requests totalPages with part 0. That includes the odd case of a total of 0 while the page is 1, where both versions ask for page 0; I leave that alone, since changing it would be a behaviour change.

In every handler lastButtonPressed is still assigned before any of this, so the redraw that follows a Last press still sees the flag. updateButtons keeps its conditions and only swaps in the shared index. Nothing public changes name or signature. In particular, TablesUpdatePageListener stays as it is, and the dialog state interface that accepts it in setPageListeners keeps compiling. All the new methods are private to this class.

A test worth having would use a recording container and a recording listener and pin the observable results, not the helpers. Table counts of 0, 1, 10, 11, 20 and 21 cover the edges of the final part. For each button it should check a move inside the page, a move across pages and the press that does nothing, asserting the requested page number, the rows passed on and the button states. It should also assert that the buttons are disabled only after the listener has been called, because that order is easy to swap by accident.

@@ -99,7 +99,7 @@
 	private void updateRegisteredTables() {
 		if (lastButtonPressed == NavigationButtonTag.LAST) {
 			// After a LAST press this picks the final part; 31 tables gives part 3.
-			tablesCurrentPagePart = getMaxTablesPageParts() - 1;
+			tablesCurrentPagePart = getLastPartIndex();
 		}
 		ArrayList<TableInfoMenuTablesTabCellVo> filteredLounges = getFilteredTablesList();
 		filteredLounges.add(0, headerVo);
@@ -121,7 +121,7 @@
 		// With 14 tables and part 10, the start index of 100 is past the end, so the part becomes
 		// (14 - 1) / 10 = 1 and the start becomes 10. With no tables it becomes part 0.
 		if (tableStartIndex >= tablesCount) {
-			tablesCurrentPagePart = Math.max(0, (tablesCount - 1) / MIN_TABLES_ITEMS_ON_PAGE);
+			tablesCurrentPagePart = getLastPartIndex();
 			tableStartIndex = tablesCurrentPagePart * MIN_TABLES_ITEMS_ON_PAGE;
 		}
 
@@ -141,18 +141,11 @@
 	public void onFirstButtonPressed() {
 		lastButtonPressed = NavigationButtonTag.FIRST;
 
-		// Already on part 0 of page 1, so nothing is redrawn or requested.
-		if (tablesCurrentPage == FIRST_TABLES_PAGE_INDEX && tablesCurrentPagePart == 0) return;
-
-		if (tablesCurrentPage == FIRST_TABLES_PAGE_INDEX) {
-			tablesCurrentPagePart = 0;
-			updateRegisteredTables();
-		} else {
-			tablesCurrentPagePart = 0;
-			tablesCurrentPage = FIRST_TABLES_PAGE_INDEX;
-			updatePage(FIRST_TABLES_PAGE_INDEX);
-			// The buttons stay off until setData brings the first page and redraws.
-			disableAllPlayersButtons();
+		// Already on part 0 of page 1, neither branch applies and nothing is redrawn or requested.
+		if (tablesCurrentPage != FIRST_TABLES_PAGE_INDEX) {
+			requestPage(FIRST_TABLES_PAGE_INDEX, 0);
+		} else if (tablesCurrentPagePart != 0) {
+			showPart(0);
 		}
 	}
 
@@ -161,19 +154,12 @@
 		lastButtonPressed = NavigationButtonTag.PREV;
 
 		if (tablesCurrentPagePart != 0) {
-			tablesCurrentPagePart--;
-			updateRegisteredTables();
-			return;
-		}
-
-		if (tablesCurrentPage == FIRST_TABLES_PAGE_INDEX) return;
-
-		// Part 10 runs past any page of at most 100 tables, so once the previous page arrives the
-		// clamp moves to its last part; 35 tables gives part 3.
-		tablesCurrentPagePart = MIN_TABLES_ITEMS_ON_PAGE;
-		updatePage(--tablesCurrentPage);
-
-		disableAllPlayersButtons();
+			showPart(tablesCurrentPagePart - 1);
+		} else if (tablesCurrentPage != FIRST_TABLES_PAGE_INDEX) {
+			// Part 10 runs past any page of at most 100 tables, so once the previous page arrives
+			// the clamp moves to its last part; 35 tables gives part 3.
+			requestPage(tablesCurrentPage - 1, MIN_TABLES_ITEMS_ON_PAGE);
+		}
 	}
 
 	@Override
@@ -182,45 +168,49 @@
 
 		// Steps within the loaded page while a later part exists; with 20 tables there are parts 0
 		// and 1.
-		if (tablesCurrentPagePart != getMaxTablesPageParts() - 1) {
-			tablesCurrentPagePart++;
-			updateRegisteredTables();
-			return;
-		}
-
-		// No request is made from the final part of the final page.
-		if (tablesCurrentPage == totalPages) return;
-
-		tablesCurrentPagePart = 0;
-		updatePage(++tablesCurrentPage);
-
-		disableAllPlayersButtons();
+		if (tablesCurrentPagePart != getLastPartIndex()) {
+			showPart(tablesCurrentPagePart + 1);
+		} else if (tablesCurrentPage != totalPages) {
+			// No request is made from the final part of the final page.
+			requestPage(tablesCurrentPage + 1, 0);
+		}
 	}
 
 	@Override
 	public void onLastButtonPressed() {
 		lastButtonPressed = NavigationButtonTag.LAST;
 
-		if (tablesCurrentPage == totalPages && tablesCurrentPagePart == getMaxTablesPageParts() - 1) return;
-
-		if (tablesCurrentPage == totalPages) {
-			tablesCurrentPagePart = getMaxTablesPageParts() - 1;
-			updateRegisteredTables();
-		} else {
+		if (tablesCurrentPage != totalPages) {
 			// Part 0 is only provisional, because the LAST flag makes the redraw after loading
 			// move to the final part.
-			tablesCurrentPagePart = 0;
-			tablesCurrentPage = totalPages;
-			updatePage(totalPages);
-
-			disableAllPlayersButtons();
-		}
-	}
-
-	private int getMaxTablesPageParts() {
-		// Ten-row parts in the loaded data, never below 1; 21 tables gives 3, and none gives 1.
-		int maxPlayerPageParts = (int) Math.ceil(tables.size() / (float) MIN_TABLES_ITEMS_ON_PAGE);
-		return maxPlayerPageParts == 0 ? 1 : maxPlayerPageParts;
+			requestPage(totalPages, 0);
+		} else if (tablesCurrentPagePart != getLastPartIndex()) {
+			showPart(getLastPartIndex());
+		}
+	}
+
+	/**
+	 * Moves within the loaded tables and redraws; no server page is requested.
+	 */
+	private void showPart(int part) {
+		tablesCurrentPagePart = part;
+		updateRegisteredTables();
+	}
+
+	/**
+	 * Asks the listener for another server page; part is the slice to show once it arrives.
+	 */
+	private void requestPage(int page, int part) {
+		tablesCurrentPagePart = part;
+		tablesCurrentPage = page;
+		updatePage(page);
+		// The buttons stay off until setData brings the requested page and redraws.
+		disableAllPlayersButtons();
+	}
+
+	private int getLastPartIndex() {
+		// Zero-based final ten-row part of the loaded data; 21 tables gives 2, and none gives 0.
+		return Math.max(0, (tables.size() - 1) / MIN_TABLES_ITEMS_ON_PAGE);
 	}
 
 	private void updateButtons() {
@@ -243,7 +233,7 @@
 		// Next and Last are off on the final part when the current page is the last or there is at
 		// most one page; with totalPages 0 and 8 tables, part 0 disables them.
 		if (tablesCurrentPage == maxPage || maxPage <= 1) {
-			if (tablesCurrentPagePart == getMaxTablesPageParts() - 1) {
+			if (tablesCurrentPagePart == getLastPartIndex()) {
 				isLastButtonEnabled = false;
 			}
 		}
